Tapping delete again while a sub-account delete is still in flight sends another delete request for the same id. The second request most likely fails because the account is already gone, so the user gets an error screen right after a successful delete, and the loading indicator is shown twice. Only one delete should be in flight at a time. A failed delete must still be retryable.

Right now `deleteSubAccount` builds the whole chain on every call and hands the resulting subscription straight to `addSubscription`. Nothing records that a delete is already running. Each call runs `view.showLoading()` through `doOnSubscribe` and sends `service.deleteSubAccount(id)` again. A double tap on the delete action, or a second press while the network is slow, therefore sends two requests for the same id. The first removes the sub-account. The second probably comes back as an error. `ResultSubscriber` turns that error into an `ErrorBean`, and `onError` passes it to `view.onLoadFail`. The user sees a failure for an operation that actually succeeded.

The fix I want is to keep the `Subscription` that `subscribe(...)` returns in a field. A new call is ignored while that subscription is still live. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true exactly when the request has finished, whether it succeeded or failed. I need no extra bookkeeping in `doOnTerminate` or `onData`. I also considered disabling the button in the activity. But the presenter is the one place that knows whether a request is running, and other callers of `deleteSubAccount` would still be exposed. The subscription is still registered through `addSubscription`, so `unBindPresent` → `onUnSubscribe` probably still cancels it along with everything else.

Edge cases. The subscription is returned immediately, even though `subscribeOn(AndroidSchedulers.mainThread())` may postpone the actual subscribe. A second call made before the first one has really started is therefore caught too. After an error the field's subscription is already unsubscribed, so a retry goes through, and that matters because the user has just been shown a failure. After `unBindPresent` the composite probably unsubscribes it as well, so the guard never blocks forever. The first call finds the field `null`, hence the null check. A test should pin down three things. Two calls to `deleteSubAccount` with an observable that has not emitted yet reach the service once. A call after that observable errors reaches the service again. A call after it completes also reaches the service again.

Take id 7 tapped twice quickly. Today `service.deleteSubAccount(7)` is invoked twice and `showLoading` runs twice. If the second response is a failure, `onLoadFail` fires with that `ErrorBean`. With the guard the second call returns before touching the service, so there is one request, one `showLoading`, and one `hideLoading`. Take id 7 failing once and the user retrying. Today the retry sends a fresh request, and afterwards it still does, because the stored subscription is already unsubscribed.

This needs an `rx.Subscription` import, a field next to `view` and `service`, the early return at the top of the method, and the assignment of the chain to the field before it is passed to `addSubscription`. The existing comment about `subscribeOn` and `doOnSubscribe` stays accurate. I add a short comment explaining the guard.

@@ -13,6 +13,7 @@
 import com.cyrotec.TravelTicketing.entities.ResultBean;
 import com.cyrotec.TravelTicketing.modules.subAccount.api.SubAccountService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -21,6 +22,8 @@
 
     private AddOrEditContract.AddOrEditView view;
     private SubAccountService service;
+    // The delete request currently in flight; it unsubscribes itself once it completes or fails.
+    private Subscription deleteSubscription;
 
     public AddOrEditPresenterImpl(AddOrEditContract.AddOrEditView view, SubAccountService service) {
         this.view = view;
@@ -40,9 +43,15 @@
     @Override
     public void deleteSubAccount(int id) {
 
+        // Ignore repeated calls while a delete is still running; sending the request again would
+        // report a failure for a sub-account that the first request has already removed.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the Android
         // main thread while the subscription passes upstream.
-        addSubscription(service.deleteSubAccount(id)
+        deleteSubscription = service.deleteSubAccount(id)
         .compose(SchedulersCompat.<ResultBean>applyIoSchedulers())
         .doOnSubscribe(new Action0() {
             @Override
@@ -70,8 +79,8 @@
             public void onError(ErrorBean errorBean) {
                 view.onLoadFail(errorBean);
             }
-        })
-        );
+        });
+        addSubscription(deleteSubscription);
     }
 
     /**
